Reading a method's InputArguments or OutputArguments does not work for several value shapes the server can plausibly send. If the property holds a plain Object array whose elements are Argument values, the read fails with "Cannot cast arguments from ..." even though every element is valid. A primitive array escapes as a raw ClassCastException. An ExtensionObject that decodes to something other than an Argument also escapes as a ClassCastException. Conversion should look at each element, accept whatever is really an Argument, and report every other failure as a NodeException that names the offending index.

The argument lists of a method node come from one private routine, getArgumentsFromProperty. It takes the InputArguments or OutputArguments property and turns its value into an Argument array. Today the routine first returns an empty array for a missing property, a null value or an empty BigDecimal array. It then throws if the variant is not an array. Next it casts the value straight to Object[] and picks a branch from the runtime type of that array. An Argument[] is returned as is. A Structure[] is cast one element at a time. An ExtensionObject[] is decoded one element at a time. Anything else ends in "Cannot cast arguments from " followed by the array.

The weakness is that the branch is chosen by the array's type and not by what the array holds. The existing comment admits that an Object array holding Argument values falls to the last branch and throws. A decoder or a server-side array built as Object[] is an ordinary way to end up with exactly that. Every element is already the right type, yet the caller gets a NodeException.

There are two more leaks in the same routine. The cast to Object[] runs right after the isArray check. Variant.isArray probably reports true for primitive arrays too, so an int[] value would throw a ClassCastException from the cast itself instead of a NodeException. In the ExtensionObject branch only DecodingException is caught. If decode succeeds but yields a Structure of some other type, the cast to Argument throws a ClassCastException that nothing catches. Callers of getInputArguments and getOutputArguments declare only NodeException, so both failures surprise them.

My fix keeps the early exits and the non-array check exactly as they are. It reads the variant's value once into a local instead of calling p.getValue().getVariant().getValue() again. A new guard follows the isArray check: if the value is not an Object[], it throws the same "Cannot cast arguments from " message the routine already uses for unsupported arrays. That turns the primitive-array case into an ordinary NodeException.

The Argument[] fast path stays where it is and is still returned without copying. After it comes the decision about which arrays to accept at all. I accept Structure[], ExtensionObject[] and arrays whose class is exactly Object[]. Any other typed array, for example String[] or a non-empty BigDecimal[], still throws "Cannot cast arguments from " plus the array. That keeps the existing message for those cases. Accepting every Object[] subtype would be too loose, since a String[] is an Object[] as well and should keep failing at the array level.

The element work moves into a small private helper, toArgument, that takes the element and its index. A null element or an Argument is returned as is. An ExtensionObject is decoded with addressSpace.getClient().getEncoderContext(), the same call the current branch makes. A DecodingException becomes "Cannot decode argument value #" plus the index, the text used today. A decoded value that is null or an Argument is returned. Any other decoded value gives "Cannot cast argument value #" plus the index and that value. Any other element, such as a Structure that is not an Argument, gives the same "Cannot cast argument value #" text with the element. That is exactly the message the Structure branch builds today from encArgs[i].

I considered keeping the two typed branches and adding a third for Object[]. That would copy the same loop three times, and each copy would need its own catch. The helper removes the need to catch ClassCastException at all. Each element is tested with instanceof before it is cast, so the message is built from the value in hand rather than from an exception. The loop in the routine then becomes a plain indexed walk that stores toArgument(o[i], i). Because the index is passed in, the messages still name the failing position without the index having to be declared outside the loop.

Null handling needs care. In the Structure branch today a null element casts to null and lands in the result, and I keep that. In the ExtensionObject branch a null element currently throws a NullPointerException from decode. With the helper it becomes a null entry, the same as in the Structure case. If decode returns null, the old cast produced a null entry, so the helper also returns null rather than reporting a cast failure.

Here is a worked example. Take a property whose value is an Object[] of length 2 holding two Argument instances. Today it passes the isArray check, is not an Argument[], Structure[] or ExtensionObject[], and throws "Cannot cast arguments from [Ljava.lang.Object;@…". With the fix its class is exactly Object[], so it is accepted. Both elements come back unchanged in a new Argument[2].

A second example is an ExtensionObject[] of length 1 whose element decodes to some unrelated Structure. Today the decode succeeds and the cast to Argument throws a ClassCastException out of getInputArguments. With the fix the caller gets a NodeException reading "Cannot cast argument value #0 " followed by the decoded value. An int[] of length 2 now gives "Cannot cast arguments from [I@…" as a NodeException, where it used to give a ClassCastException.

Some things stay as they are. The empty-array results for a null property, a null value and an empty BigDecimal array keep their places at the top. The "Property is not an array: " message is untouched. An Argument[] is still returned without a copy. For a Structure[] or ExtensionObject[] that converts cleanly, the result is still a fresh array of the same length with the same elements in the same order. The public methods, the attribute handling and the flag fields are not touched.

Several comments become false and need mending. The class comment describes conversion as typed arrays only, so it must mention plain Object arrays and NodeException reporting. The routine's doc comment lists the order of checks and needs the primitive-array step and the element-wise conversion. The comment on the BigDecimal check talks about "the branches below", which no longer exist in that form. The comment explaining that an Object array of Arguments throws goes away, because that is the bug being fixed.

A test should pin down five cases. A plain Object[] of Arguments returns them in order. A plain Object[] mixing an Argument and an ExtensionObject that decodes to an Argument returns both. A Structure[] holding a non-Argument at index 2 yields "Cannot cast argument value #2" followed by that element. An ExtensionObject decoding to a non-Argument yields a NodeException rather than a ClassCastException. A primitive array and a String[] both yield a NodeException starting with "Cannot cast arguments from ".

One assumption remains. The ExtensionObject decode method is probably declared to throw only DecodingException as a checked exception, since that is all the current code catches. Storing its result in an Object local works whether it returns Object or a generic type.

@@ -3,9 +3,11 @@
  * and output argument lists read from its InputArguments and OutputArguments property nodes. The
  * flags move through MethodAttributes objects, the attribute map, and the attribute read and write
  * overrides, each of which handles the two ids before deferring to ClientNode. Argument conversion
- * accepts arrays already typed as Argument, Structure arrays cast one element at a time, and
- * ExtensionObject arrays decoded with the client's encoder context. A missing property or a null
- * value yields an empty array instead of an error.
+ * accepts arrays already typed as Argument and converts Structure, ExtensionObject and plain Object
+ * arrays one element at a time: Argument elements are kept, ExtensionObject elements are decoded
+ * with the client's encoder context, and anything that does not end up as an Argument is reported
+ * as a NodeException naming its index. A missing property or a null value yields an empty array
+ * instead of an error.
  */
 package com.galbevo.ua.client.impl;
 
@@ -135,19 +137,22 @@
 
     /**
      * Checks run in order: null property or null value gives an empty array, an empty BigDecimal
-     * array gives an empty array, a non-array value throws, an Argument array is returned without
-     * copying, Structure and ExtensionObject arrays are converted into a new array of the same
-     * length, and any other array type throws.
+     * array gives an empty array, a non-array value throws, an array of primitives throws, an
+     * Argument array is returned without copying, Structure, ExtensionObject and plain Object
+     * arrays are converted element by element into a new array of the same length, and any other
+     * array type throws. Every failure is reported as a NodeException.
      */
     private Argument[] getArgumentsFromProperty(PropertyNode p) throws NodeException {
         if (p == null || p.getValue().isNull()) {
             // No arguments set, return empty array
             return new Argument[0];
         }
-        // Only emptiness is tested here; a non-empty BigDecimal array passes the array check and
-        // then matches none of the branches below, so it ends in the final NodeException.
-        if (p.getValue().getVariant().getValue() instanceof BigDecimal[]) {
-            BigDecimal[] bdArray = (BigDecimal[])p.getValue().getVariant().getValue();
+        final Object value = p.getValue().getVariant().getValue();
+        // Only emptiness is tested here; a non-empty BigDecimal array passes the array checks and
+        // then matches none of the accepted array types below, so it ends in the final
+        // NodeException.
+        if (value instanceof BigDecimal[]) {
+            BigDecimal[] bdArray = (BigDecimal[]) value;
             if (bdArray == null || bdArray.length == 0) {
                 // An empty numeric array is treated as no arguments
                 return new Argument[0];
@@ -156,46 +161,56 @@
         if (!p.getValue().getVariant().isArray()) {
             throw new NodeException("Property is not an array: " + p.getBrowseName());
         }
-        // The branch below is chosen by the runtime type of the array, not by its elements, so an
-        // Object array holding Argument values falls to the last branch and throws.
-        final Object[] o = (Object[]) p.getValue().getVariant().getValue();
+        // A variant may hold an array of primitives, which is not an Object array; report it the
+        // same way as any other unsupported array type instead of failing on the cast.
+        if (!(value instanceof Object[])) {
+            throw new NodeException("Cannot cast arguments from " + value);
+        }
+        final Object[] o = (Object[]) value;
 
         if (o instanceof Argument[]) {
             return (Argument[]) o;
         }
 
+        // Which arrays are accepted depends on the array's runtime type, but each element is
+        // converted on its own, so a plain Object array holding Argument, Structure or
+        // ExtensionObject values is handled like the typed arrays.
+        if (!(o instanceof Structure[]) && !(o instanceof ExtensionObject[]) && o.getClass() != Object[].class) {
+            throw new NodeException("Cannot cast arguments from " + o);
+        }
+
+        // The first element that cannot be converted stops the loop; for example, a Structure of
+        // another type at index 2 gives "Cannot cast argument value #2" followed by that element.
         final Argument[] args = new Argument[o.length];
-
-        if (o instanceof Structure[]) {
-            int i = 0;
-            final Structure[] encArgs = (Structure[]) o;
+        for (int i = 0; i < args.length; i++) {
+            args[i] = toArgument(o[i], i);
+        }
+        return args;
+    }
+
+    /**
+     * Converts one element of an argument array. Null elements and Argument values are kept as
+     * they are, ExtensionObject values are decoded with the client's encoder context, and any
+     * other value, including a decoded value that is not an Argument, gives a NodeException that
+     * names the element's index.
+     */
+    private Argument toArgument(Object element, int index) throws NodeException {
+        if (element == null || element instanceof Argument) {
+            return (Argument) element;
+        }
+        if (element instanceof ExtensionObject) {
+            final Object decoded;
             try {
-                // The index is declared outside the loop so the catch can name the failing
-                // element; for example, a Structure of another type at index 2 gives "Cannot cast
-                // argument value #2" followed by that element.
-                for (; i < args.length; i++) {
-                    args[i] = (Argument) encArgs[i];
-                }
-            } catch (final ClassCastException e) {
-                throw new NodeException("Cannot cast argument value #" + i + " " + encArgs[i]);
+                decoded = ((ExtensionObject) element).decode(addressSpace.getClient().getEncoderContext());
+            } catch (final DecodingException e) {
+                throw new NodeException("Cannot decode argument value #" + index);
             }
-        } else if (o instanceof ExtensionObject[]) {
-            int i = 0;
-            final ExtensionObject[] encArgs = (ExtensionObject[]) o;
-            try {
-                for (; i < args.length; i++) {
-                    // Each element is decoded with the client's encoder context, and the first
-                    // DecodingException stops the loop and reports its index.
-                    args[i] = (Argument) encArgs[i].decode(addressSpace.getClient().getEncoderContext());
-                }
-            } catch (final DecodingException e) {
-                throw new NodeException("Cannot decode argument value #" + i);
+            if (decoded == null || decoded instanceof Argument) {
+                return (Argument) decoded;
             }
-        } else {
-            throw new NodeException("Cannot cast arguments from " + o);
-        }
-
-        return args;
+            throw new NodeException("Cannot cast argument value #" + index + " " + decoded);
+        }
+        throw new NodeException("Cannot cast argument value #" + index + " " + element);
     }
 
     protected NodeAttributes getAttributes(MethodAttributes a) {
